The preview image on a layer's timeline bar depends on timing. If the image finishes loading before the bar's centre view exists, it is thrown away and the bar stays blank. If the layer switches to another asset while an earlier image is still loading, whichever load finishes last wins, so the bar can show the wrong picture.

The bar should always show the preview of the asset bound last, whatever the order of events. A previous asset's picture should disappear once another asset is bound, and the bar should not hold on to images that Glide has released.

Each call to bindModel that finds an asset builds a new anonymous SimpleTarget and hands it to Glide. When the bitmap arrives, the callback looks at the imageView field and sets the bitmap if there is a view, otherwise it does nothing. The result is remembered nowhere, and no load knows about any other. Both problems come from that: the only place a preview lives is the view, and every load has an equal right to write to it.

Take the early arrival first. Suppose bindModel runs, the image is ready, and getCenterView has not run yet. Under the present lines imageView is null, the bitmap is dropped, and the view created afterwards starts empty and stays so until something binds again. The same happens if getCenterView runs a second time, because it replaces imageView with a fresh one and nothing carries the picture over. The cure is to keep the current bitmap in a field and have getCenterView apply it to the view it has just made.

Now the overlap. Say asset A is bound and its load is slow, then asset B is bound and its load is quick. Today B's target sets B's bitmap, then A's target fires and sets A's, so the bar ends with A although the model holds B. Under the new lines both loads go through one target. Glide clears the request already attached to a target when a different request is put into it, so A is cancelled when B is bound and only B can reach the bar.

I could instead number the loads and ignore callbacks with an old number. That would settle the race, but the outdated loads would still run to the end, and I would be rebuilding by hand something Glide already ties to target identity. Loading straight into the ImageView is another candidate and would be shorter, yet it needs the view to exist at bind time, which is exactly what the present code cannot count on. A single long-lived target with a remembered bitmap covers both orders.

Reusing a target brings an obligation the present code does not meet. When Glide clears a request it calls onLoadCleared, and from then on the bitmap may be recycled or reused for something else. Today nothing overrides that callback, so the view can go on holding a released bitmap, for instance once the request manager of a destroyed activity clears its targets. The new target therefore forgets the bitmap and empties the view there. This also gives the right look on a change of asset: A's picture goes at once instead of lingering under B until B loads, or for good if B fails.

Rebinding the same asset must not make the bar flicker, since bindModel is probably called again whenever the timeline is rescaled or a layer is moved. Glide compares the new request with the one on the target, and if they are equivalent it keeps the old one: a running load carries on, and a finished one delivers its bitmap again. Neither path goes through onLoadCleared, so the picture stays in place. The comment above bindModel that promises a fresh load on every call stops being true and has to be reworded, as does the description at the top of the class.

One trap concerns construction. The constructor passes straight to super, and the base class may well call getCenterView or bindModel from its own constructor; that still has to be checked, but the code should be safe either way. Field initialisers of this class run only after super returns, so a target created in an initialiser would still be null during such a call, and an explicit null on the bitmap field would erase a picture stored by then. I leave the new fields without initialisers and create the target on the first bind that needs it. A short comment on the fields keeps someone from tidying this away.

The bar's placement is untouched: the centre width is still computed from the asset duration and spanStart before the load begins, and a missing model or asset still changes nothing. The image is requested at the same size as now, because how large to decode is a separate question. TimelineEditorLayout creates these items with a context and a layer, and that constructor keeps its signature.

A test should pin down the orders of events. With a bitmap delivered before getCenterView, the returned view must contain it. With A bound and then B, A's late result must never appear, and the view must be empty between the switch and B's arrival unless B comes from Glide's memory cache. Binding A twice must leave A's picture in place throughout, and clearing the request must leave the ImageView without the old bitmap.

@@ -1,12 +1,13 @@
 /*
  * Draws one layer asset as a bar on the sub-track timeline with a small preview image. bindModel
  * places the bar from the layer's showing time and its asset's duration. It then loads the asset
- * image with Glide into the ImageView that getCenterView created.
+ * image with Glide. The image is remembered, so bindModel and getCenterView may run in any order.
  */
 package com.aldatro.video.ui.edit.view.subtrack;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +30,18 @@
 
 
     private ImageView imageView;
+    // These two have no initialisers on purpose: the base constructor may already call bindModel or
+    // getCenterView, and an initialiser would run after that and overwrite what they stored.
+    private Bitmap previewBitmap;
+    private PreviewTarget previewTarget;
 
     public LayerSubToolItemView(Context context, LayerAssetComposition item) {
         super(context, item);
     }
 
     /**
-     * Without a model or an asset nothing changes; otherwise each call starts a fresh Glide load.
+     * Without a model or an asset nothing changes; otherwise the asset's image is requested. Binding
+     * another asset drops the previous image and any load still running for it.
      */
     @Override
     public void bindModel() {
@@ -50,16 +56,12 @@
                 // A negative spanStart is added to the duration so the part before zero is dropped. For
                 // example, spanStart = -1 s with a 3 s asset gives a width for 2 s.
                 setCenterWidth(ScreenUtils.scaleToInt(model.asset.range.getDurationL() + (spanStart > 0 ? 0 : spanStart), getContext()));
-                // The load is asynchronous; the result goes to whichever imageView exists when it
-                // arrives, and it is dropped if getCenterView has not run yet.
-                Glide.with(getContext()).asBitmap().load(model.asset.getRealPath()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (imageView != null) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-                });
+                // The load is asynchronous. All loads share one target, so Glide cancels the load of
+                // an earlier asset and keeps the current one if the same asset is bound again.
+                if (previewTarget == null) {
+                    previewTarget = new PreviewTarget();
+                }
+                Glide.with(getContext()).asBitmap().load(model.asset.getRealPath()).into(previewTarget);
             }
         }
     }
@@ -78,6 +80,32 @@
         // padding; for example, a 20 px pad gives 4 px margins.
         imgParams.topMargin = imgParams.bottomMargin = pad / 5;
         centerView.addView(imageView, imgParams);
+        // The image may have arrived before this view was created.
+        showPreviewImage();
         return centerView;
     }
+
+    private void showPreviewImage() {
+        if (imageView != null) {
+            imageView.setImageBitmap(previewBitmap);
+        }
+    }
+
+    /**
+     * Receives the image of the asset bound last and hands it to the current imageView, if any.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            previewBitmap = resource;
+            showPreviewImage();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap from here on, so neither the field nor the view keeps it.
+            previewBitmap = null;
+            showPreviewImage();
+        }
+    }
 }
